The home screen tests check which labels appear on the app pages, but never that tapping an app on a grid page actually launches it. Only the dock is tapped today. They also never check how many pages the pager holds, or what happens when a newly installed package no longer fits on the last page. A launcher that shows the right labels but starts the wrong activity, or drops an app that spills onto a new page, would pass. The tests should cover launching from the grid, the page count, and a reload that adds a page.

The test class starts the home screen with a set of installed launcher activities and inspects the result. For the app pages it only compares labels. The first test checks that page 1 of the pager lists Browser, Notes and Transparent in that order. The package-change test checks that page 2 lists Transparent and Zebra after a reload. Neither test touches a grid entry. The only launch check in the class is in the dock test: it clicks dock position 3 and reads the class name from the next started intent. So the main job of a launcher's app grid, starting the app a user taps, is not tested at all. A wrong position-to-app mapping in the grid adapter, or a missing click listener, would pass every current test.

The page structure is also only implied. The package-change test's comment already states the arithmetic: 20 installed apps plus the launcher's own entry make 21 entries, and page 2 holds only Transparent. So a grid page holds 20 entries, and page 0 sits before the first app page. Nothing asserts the adapter's page count, though. A pager that grew extra empty pages, or lost the trailing one, would only be caught if a label lookup happened to hit it.

The most interesting reload case is also missing: a new package that no longer fits on the last page. The present reload test adds Zebra to a page that still has room, so the page count cannot change. Only a reload that crosses the 20-entry boundary shows whether the new adapter gets a fresh page for the overflow.

I cover all three gaps in tests, and keep them to what the file's helpers already offer. Start.gridOf returns whatever Start.labels accepts. The dock, which Start.labels also accepts, is an AdapterView, so the grid is probably one too. I cast the result of gridOf to AdapterView<?> before calling performItemClick. The cast compiles whether gridOf is declared as a View, a GridView or an AdapterView.

Reading the started class name is now needed in several places. So I add a small private helper, startedClass, that returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The dock assertion switches to it with the same meaning. getNextStartedActivity pops intents in order, so clicking and then reading once per click keeps each assertion tied to its own tap.

In the first test, the labels fix the positions: 0 is Browser and 1 is Notes. Tapping position 0 must start com.android.browser.BrowserActivity, the same class the dock test already expects for that component string. Tapping position 1 must start com.example.notes.Main, because "com.example.notes/.Main" unflattens to that class. I tap two different positions so that a grid which always launches its first entry fails. The same test also pins the page count. Three entries fit on one grid, so the adapter holds page 0 plus one app page, which is 2.

In the package-change test I add a count check before and after the reload. Before, 21 entries give page 0 plus two app pages, so 3. After Zebra arrives there are 22 entries, and the second app page still has room, so the count stays 3. Then I tap position 1 on page 2 of the reloaded pager. The labels there are Transparent and Zebra, so that tap must start com.example.zebra.Main. This also checks that the grid served after the reload responds to clicks, not only the one built at start-up.

The new test installs 19 apps. With the launcher's entry that makes exactly 20, so page 1 is full and the adapter count is 2. Its page 1 must list 20 labels, with Transparent last. Start.installApps(0, 20) gives 20 apps that all sort before Transparent in the existing test, so the first 19 probably do too. Then Zebra is installed and the package-added broadcast is sent, as in the existing test. Start.await waits until a new adapter object replaces the old one. After the reload there are 21 entries. The adapter count must be 3, page 1 must still end with Transparent, and page 2 must hold only Zebra. The current item must still be 1, because the user was on page 1 and the reload must not move them. Tapping position 0 of page 2 must start com.example.zebra.Main.

To make the arithmetic concrete: with 19 apps the present code is never observed by any existing test. The new test pins a count of 2 before the reload and 3 after, with page 2 equal to the single-element list holding Zebra. With 20 apps, the existing test's 21 entries now give a pinned count of 3 before and after the reload.

Some cases stay out. Removing a package would need a way to uninstall through Start, which the file does not use, and I do not want to guess how Start registers its activities. A messaging app filling the dock's empty SIM slot would need a component name that this file never states. I also leave the late-load receiver test as it is.

The file header lists what the class checks, so I extend it to mention the apps the grids launch and the reload that adds a page. The comments inside the tests state the counts and class names they rely on, so a later reader can follow the 20-per-page arithmetic without recomputing it. No existing assertion is dropped or weakened. The dock check keeps its expected class and only reads it through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole home screen. Each test puts launcher activities on the shadow
  * package manager through Start, then starts HomeFragmentActivity and waits until its progress bar
- * is gone. It then checks the app pages, the dock, the drawer, the effect dialog and a
- * package-change reload through the activity's views and the MyApplication object.
+ * is gone. It then checks the app pages and the apps they launch, the dock, the drawer, the effect
+ * dialog and package-change reloads, including one that adds a page, through the activity's views
+ * and the MyApplication object.
  */
 package com.calroren.transparent;
 
@@ -64,6 +65,15 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList("Browser", "Notes", "Transparent"),
 				Start.labels(Start.gridOf(pager, 1)));
+		// Three entries fit on one grid, so the pager holds page 0 and that single app page.
+		assertEquals(2, pager.getAdapter().getCount());
+		// A tap on a grid entry starts the activity it stands for: position 0 is Browser and
+		// position 1 is Notes, whose "com.example.notes/.Main" unflattens to com.example.notes.Main.
+		AdapterView<?> grid = (AdapterView<?>) Start.gridOf(pager, 1);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("com.android.browser.BrowserActivity", startedClass(activity));
+		grid.performItemClick(null, 1, 1);
+		assertEquals("com.example.notes.Main", startedClass(activity));
 	}
 
 	@Test
@@ -90,8 +100,7 @@
 		// Position 3 is Browser; "com.android.browser/.BrowserActivity" unflattens to the class
 		// com.android.browser.BrowserActivity, which the started intent must name.
 		dock.performItemClick(null, 3, 3);
-		assertEquals("com.android.browser.BrowserActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.android.browser.BrowserActivity", startedClass(activity));
 
 		// With a SIM: no messaging app here, so its slot keeps the launcher icon
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -186,6 +195,8 @@
 		Start.installApps(0, 20);
 		HomeFragmentActivity activity = Start.startLoaded();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Page 0 and two app pages.
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
 		PagerAdapter before = pager.getAdapter();
 
@@ -196,6 +207,36 @@
 		Start.await(() -> pager.getAdapter() != before);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Arrays.asList("Transparent", "Zebra"), Start.labels(Start.gridOf(pager, 2)));
+		// Zebra fits beside Transparent, so no page is added, and the reloaded grid launches it.
+		assertEquals(3, pager.getAdapter().getCount());
+		((AdapterView<?>) Start.gridOf(pager, 2)).performItemClick(null, 1, 1);
+		assertEquals("com.example.zebra.Main", startedClass(activity));
+	}
+
+	@Test
+	public void aPackageThatOverflowsTheLastPageAddsAPage() throws Exception {
+		// 19 apps plus the launcher's own entry fill page 1 with exactly 20 entries, so "Zebra",
+		// which sorts after Transparent, needs a page of its own.
+		Start.installApps(0, 19);
+		HomeFragmentActivity activity = Start.startLoaded();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		PagerAdapter before = pager.getAdapter();
+		assertEquals(2, before.getCount());
+		List<String> firstPage = Start.labels(Start.gridOf(pager, 1));
+		assertEquals(20, firstPage.size());
+		assertEquals("Transparent", firstPage.get(19));
+
+		Start.install("Zebra", "com.example.zebra/.Main");
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zebra")));
+		// After the reload the pager has grown by one page, page 1 is unchanged and still current,
+		// and the new page holds Zebra alone and launches it.
+		Start.await(() -> pager.getAdapter() != before);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(firstPage, Start.labels(Start.gridOf(pager, 1)));
+		assertEquals(Arrays.asList("Zebra"), Start.labels(Start.gridOf(pager, 2)));
+		((AdapterView<?>) Start.gridOf(pager, 2)).performItemClick(null, 0, 0);
+		assertEquals("com.example.zebra.Main", startedClass(activity));
 	}
 
 	@Test
@@ -210,4 +251,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	// The class name of the next activity the launcher asked to start; each call consumes one
+	// started intent, so it is read once after each click.
+	private static String startedClass(HomeFragmentActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
 }
